The settings test can pass without proving what it claims. Opening settings takes whatever alert dialog was shown last. If the menu action ever shows nothing, the second lookup returns the first settings dialog, already dismissed, whose checkbox the test itself unticked, so "the reopened dialog reflects false" holds anyway. The rate prompt is fetched the same way. Both lookups should insist on a dialog that was newly shown and is still open. The rate tests should also fail clearly when no store intent was started, when NO starts anything, or when OK starts more than one activity.

Today `openSettings` fires the options panel action and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog. That lookup only returns the most recent alert dialog Robolectric has recorded. It does not check that this one came from the call just made. The only check after it compares the title with `R.string.settings`. In `settingsMenuStoresPlaySounds` the first settings dialog has exactly that title, so a second call that showed nothing would still pass the title check and hand back the first dialog.

That matters because of what the test does with the first dialog. It clicks `playSounds`, which unticks it, presses OK, and then calls `openSettings()` again and asserts the checkbox is unchecked. If the second panel action shows nothing, the checkbox read is the one the test unticked itself, and `assertFalse` passes. The final assertion is meant to show that a fresh dialog reads the stored false back. In that case it proves nothing, and a broken menu handler or a broken read of `SETTINGS_PLAY_SOUNDS` on the second open would go unnoticed.

`prompt` has a milder form of the same weakness. It checks that `launch(1)` shows exactly one dialog and then again takes `getLatestAlertDialog()`. If that new dialog were some plain `Dialog` and not an alert dialog, the lookup would return an older alert. In `noPostponesAndOptOutEndsPrompts`, that older alert is the first rate prompt, already dismissed by NO. The count and the returned object are never tied together.

So I want one helper that takes a snapshot count and returns the dialog shown since then. It must insist that exactly one dialog was shown and that it is an `AlertDialog` still showing. `ShadowDialog.getShownDialogs()` is already used by `launch` for counting, and it is a list filled as dialogs are shown. With a snapshot `before`, the new dialog sits at index `before`. I considered keeping `getLatestAlertDialog()` and just asserting `isShowing()`. That alone would catch the dismissed-dialog case, but not a dialog that stayed open from earlier. Taking the item from the list by index ties the result to this call with no guessing.

`prompt` snapshots the count after the six silent launches and keeps its existing `assertEquals(1, launch(1))`. It then returns the new dialog from that snapshot. `openSettings` snapshots before `performPanelIdentifierAction` and takes the new dialog the same way, keeping the title check. I am not asserting the boolean that `performPanelIdentifierAction` returns. It depends on what `MainActivity`'s item handler returns, and the new-dialog check already covers the failure I care about. In the settings test I also add an explicit `assertNotSame` between the first dialog and the reopened one. The helper already guarantees this, but the assertion states the intent where the risk lies.

Here is an example. Suppose the second menu action shows nothing. Today the shown-dialog list still has the rate-free settings dialog at its end. `getLatestAlertDialog()` returns it, the title matches, its checkbox is unchecked, and the test passes. With the new lines, the snapshot before the second action equals the list size after it. The difference of 0 fails `assertEquals(1, ...)` in the helper. In the normal flow the list grows by one, the entry at index `before` is the fresh dialog, it is showing, and its checkbox must come from stored settings.

The intent checks have a related gap. `assertViewStarted` calls `getAction()` on the result of `getNextStartedActivity()`. When nothing was started, that result is null, and the test dies with a NullPointerException inside the helper rather than a clear failed assertion. I add an `assertNotNull` first. I also add a helper that asserts no started activity is left unread. After OK, `okOpensStoreListingAndEndsPrompts` uses it to pin down that exactly one view intent was started. In `noPostponesAndOptOutEndsPrompts` it runs after each NO press, because declining or opting out must not send the user anywhere. Both NO presses read from `mActivity` while it is still the activity that owns that prompt. `prompt` sets it, and nothing relaunches before the check.

For edge cases, the newly shown dialog must be read before any later launch, because `launch` moves `mActivity` and may show more dialogs. Both call sites take the dialog right after the action that shows it. If Robolectric listed one dialog twice, for example one shown again, the count would still rise by one per show, and index `before` would still be the first new entry. `launch` keeps its contract and return value, and `press` is untouched. No check is loosened. `seventhLaunchShowsRatePrompt` still asserts showing and the title, now on a dialog that is certain to be the seventh launch's.

This needs new imports: `assertNotNull`, `assertNotSame`, `assertNull`, `android.app.Dialog` and `java.util.List`. The header comment says that `prompt` uses `launch` to reach the seventh launch and that `openSettings` reads from `mActivity`. Those statements stay true, but the comment should also say that both take only a newly shown dialog. The comment inside `prompt` that mentions "the latest-dialog lookup" becomes false and has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric to check the rate prompt and the settings dialog through
  * real launches and button clicks. launch builds fresh activities and counts the dialogs they
- * newly show. prompt uses launch to reach the seventh launch. press clicks a dialog button, drains
+ * newly show. prompt uses launch to reach the seventh launch. prompt and openSettings return only
+ * a dialog newly shown and still open, never an older one. press clicks a dialog button, drains
  * the main looper and checks that the dialog closed. mActivity always holds the last activity
  * built, so assertViewStarted and openSettings read from it.
  */
@@ -9,17 +10,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.Window;
 import android.widget.CheckBox;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,13 +70,27 @@
 		return ShadowDialog.getShownDialogs().size() - before;
 	}
 	
+	/** Returns the one dialog shown since the given count of shown dialogs, checking it is open. */
+	private AlertDialog newDialog(int before){
+		
+		// The latest-alert-dialog lookup would fall back on an older, possibly dismissed dialog if
+		// nothing new were shown, so the dialog is taken from the list of shown dialogs instead.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertEquals(1, shown.size() - before);
+		Dialog dlg = shown.get(before);
+		assertTrue(dlg instanceof AlertDialog);
+		assertTrue(dlg.isShowing());
+		return (AlertDialog)dlg;
+	}
+	
 	private AlertDialog prompt(){
 		
-		// Launches one to six must show nothing and the seventh exactly one dialog, which the
-		// latest-dialog lookup then returns.
+		// Launches one to six must show nothing and the seventh exactly one dialog, which is
+		// taken as the dialog newly shown by that launch.
 		assertEquals(0, launch(6));
+		int before = ShadowDialog.getShownDialogs().size();
 		assertEquals(1, launch(1));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return newDialog(before);
 	}
 	
 	private void press(AlertDialog dlg, int button){
@@ -86,15 +107,24 @@
 		// Takes the oldest started intent not yet read, so each call checks the next activity
 		// started.
 		Intent intent = shadowOf(mActivity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(uri, intent.getDataString());
 	}
 	
+	/** Checks that the last activity built has started nothing not yet read. */
+	private void assertNothingStarted(){
+		
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+	}
+	
 	private AlertDialog openSettings(){
 		
-		// The menu's one item has no id of its own: select it as the window would.
+		// The menu's one item has no id of its own: select it as the window would. Only a dialog
+		// newly shown by this action counts, so an earlier settings dialog cannot stand in for it.
+		int before = ShadowDialog.getShownDialogs().size();
 		mActivity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, Menu.NONE, 0);
-		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dlg = newDialog(before);
 		assertEquals(mActivity.getString(R.string.settings), shadowOf(dlg).getTitle());
 		return dlg;
 	}
@@ -112,6 +142,8 @@
 		
 		press(prompt(), DialogInterface.BUTTON_POSITIVE);
 		assertViewStarted("market://details?id=com.ixlevia.flashlight");
+		// OK opens the store listing once and nothing else.
+		assertNothingStarted();
 		// Fourteen more launches, two full cycles of seven, must show no prompt after OK.
 		assertEquals(0, launch(14));
 	}
@@ -120,9 +152,12 @@
 	public void noPostponesAndOptOutEndsPrompts(){
 		
 		press(prompt(), DialogInterface.BUTTON_NEGATIVE);
+		// Declining must not send the user anywhere.
+		assertNothingStarted();
 		AlertDialog dlg = prompt();
 		((CheckBox)dlg.findViewById(R.id.checkbox_play_sounds)).performClick();
 		press(dlg, DialogInterface.BUTTON_NEGATIVE);
+		assertNothingStarted();
 		assertEquals(0, launch(14));
 		// Called directly, showAlert must also report false once prompts have ended.
 		assertFalse(RateAppUI.showAlert(mActivity));
@@ -144,8 +179,10 @@
 		// a missing key fail the check.
 		assertFalse(PersistentSettings.getInstance(mActivity).getBoolean(SettingsUI.SETTINGS_PLAY_SOUNDS, true));
 		press(dlg, DialogInterface.BUTTON_POSITIVE);
-		// The reopened dialog's checkbox must reflect the stored false.
-		assertFalse(((CheckBox)openSettings().findViewById(R.id.checkbox_play_sounds)).isChecked());
+		// The reopened dialog must be a new one, and its checkbox must reflect the stored false.
+		AlertDialog reopened = openSettings();
+		assertNotSame(dlg, reopened);
+		assertFalse(((CheckBox)reopened.findViewById(R.id.checkbox_play_sounds)).isChecked());
 	}
 	
 	@Test
